When saving the group order fails, either because the server rejects it or because the request never gets through, the screen keeps showing the rearranged order. That order was never stored anywhere. The user should see the list revert to the last stored order, so the screen matches what is actually saved.

Today saveGroupSeq writes to the local database only inside onResponseBackground, and only when response.isSuccess(). Its onResponse shows a toast on an unsuccessful response and does nothing else. The callback has no onFailure override, so a network error gets only the base handling. In both failure cases the screen keeps the order the user dragged into place. That order exists neither on the server nor in the local database. The next time the screen opens, queryGroupData brings back the old order, and the user may be surprised because the save looked accepted.

The fix is to reuse loadFromLocal. After a failed save the background step has not touched the database, so the stored groups are still the last accepted order. loadFromLocal already reads on the io scheduler and hands the list to onPatientGroupLoaded on the main thread. I call it after the toast when the response is unsuccessful, and from a new onFailure that first calls super.onFailure(exception), the same shape queryGroupData's callback uses.

I considered calling queryGroupData again instead. That would send another network request right after one just failed, and it is pointless when the request itself could not get through. A successful save stays as it is. The list on screen already reflects what the user arranged, and reloading it would only flicker.

For example, stored groups with IDs 1, 2, 3 are reordered on screen to 3, 1, 2. If the server then answers with an error, the current code shows the message and leaves 3, 1, 2 on screen. With the change, the message is shown and onPatientGroupLoaded receives the stored list, probably 1, 2, 3 in seq order, as the local manager returns it. On a timeout, the current code leaves 3, 1, 2; the new code reloads the stored list after the base failure handling.

departId is already final in saveGroupSeq, so the anonymous callback can use it. The inline comment claiming the list is never reloaded after a save, and the header sentence saying the same, both become false and need rewording. A test should check that a failed or rejected save triggers exactly one local reload and that a successful save triggers none.

@@ -5,7 +5,8 @@
  * comes from the local database through loadFromLocal, which reads on the io scheduler and
  * delivers on the main thread to onPatientGroupLoaded. saveGroupSeq sends group IDs in list order
  * to the server and, on success, stores the returned groups the same way without reloading the
- * view.
+ * view; when the save is rejected or the request fails, the view is reloaded from the local
+ * database so it shows the last stored order again.
  */
 package com.garronor.privatedoctor.main.activity.group;
 
@@ -212,10 +213,20 @@
 
             @Override
             public void onResponse(XRCommonResponse<List<DeptPatientGroup>> response) {
-                // After a save only errors are reported; the list on screen is not reloaded.
+                // A successful save keeps the list on screen as arranged. A rejected save shows the
+                // message and reloads the stored groups, which the background step left untouched,
+                // so the screen no longer shows an order the server did not accept.
                 if (!response.isSuccess()) {
                     getViewer().showToastMessage(response.getMsg());
-                }
+                    loadFromLocal(departId);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                super.onFailure(exception);
+                // A network failure reverts the list to the stored order in the same way.
+                loadFromLocal(departId);
             }
 
             @Override
